Choosing a gift card image by tapping it in the carousel only stores the choice. The carousel stays where it was, so a different image can remain snapped, and the next drag silently replaces the tapped image with the snapped one. The same mismatch appears when the images load while an earlier choice is still remembered: that choice is kept, but the carousel is not moved to it. Tapping an image should bring it to the centre and highlight it, and an image chosen earlier should be shown the same way once the images load. Swiping should keep selecting as it does today.

The selected image lives in `activityViewModel.giftCardImg`, and two places in this fragment write it in response to the user. The scroll listener writes whichever image `snapHelper` reports as snapped, and the tap listener writes the tapped image. Only the first of these also calls `updateSelectedPos`, and the tap listener never touches the carousel. The stored choice and the image in the middle of the screen can therefore disagree, and the user has no reason to expect that.

The disagreement does not last, and it resolves the wrong way. Suppose the images are A, B and C, A is snapped, and the user taps a partly visible B. Today `giftCardImg` becomes B while the carousel stays on A. As soon as the user starts another drag, `onScrollStateChanged` runs with the snap position still at 0 and writes A back, so the tap is lost. Loading has a similar gap. If `giftCardImg` already holds C when `SuccessGetData` arrives, the null check rightly keeps C, but nothing scrolls to it, and the first drag can overwrite it.

Both cases need the same operation, which is to find the selected image in the adapter, highlight it and centre it, so I want one helper that serves both. It reads `activityViewModel.giftCardImg` rather than taking an argument, because both callers have settled that value beforehand. If the image is not among the loaded items, the helper returns without moving anything and the stored choice is left alone.

The obvious way to move would be `smoothScrollToPosition`, but its default scroller only brings an item fully into view against an edge. `PagerSnapHelper` then looks for the item nearest the centre, and with narrow items that could be the neighbour. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two centres, since that is also where the snap helper settles. For a carousel 1080 pixels wide and B occupying 900 to 1620, the centres are 540 and 1260, so the result is -720. The scroller negates that value and moves the content forward by 720 pixels.

The scroll listener also has to cooperate. A scroll started from code enters the settling state while A is still nearest the centre, so the present listener would write A and highlight it until the carousel becomes idle. I therefore remember the target position and use it only while the state is settling. In the example, the position is 1 during settling, and once idle the snap position is also 1, so B stays selected throughout.

Any state other than settling clears the remembered target and reads the snap position again. If the user grabs the carousel midway, the drag wins, and an ordinary swipe still selects exactly as before because no target is set. A tap on an image that is already centred causes no scroll and leaves the target behind, but the next idle or dragging state discards it, so it cannot decide a final selection.

Timing matters for the loading case, because LiveData can deliver a value before the carousel has been laid out, and a smooth scroller with no children simply stops. Posting the start of the scroll lets the pending layout run first. I also limit this step to a choice that existed before the list arrived. When the first image is taken as the default, the carousel already starts there and needs no movement.

Two things still have to be checked. Matching uses equality, so an image loaded again matches an earlier choice only if `GiftCardImage` compares by value, which it probably does. The carousel probably also has enough padding for its end items to become the nearest to the centre. If it does not, the idle state selects the neighbour. A UI test should tap a partly visible image and assert that it ends up snapped and selected, load the list with the third image already chosen, and confirm that a swipe still changes the selection.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -105,6 +106,11 @@
         PagerSnapHelper()
     }
 
+    /**
+     * Position that showSelectedImage is scrolling to, or null when no such scroll is under way.
+     */
+    private var targetImagePosition: Int? = null
+
     // Selects the gift card image the carousel snapped to.
     private val giftCardListScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -114,13 +120,16 @@
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Runs on every scroll state change, including when a drag starts, so the
-                // selection follows whatever item is snapped at that moment. The cast expects each
-                // carousel item to be a GiftCardImage.
+                // selection follows whatever item is snapped at that moment. Only while settling
+                // towards an image picked in code does that image stay selected. The cast expects
+                // each carousel item to be a GiftCardImage.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetImagePosition = null
+                }
+                val position = targetImagePosition ?: snapHelper.getSnapPosition(recyclerView)
                 activityViewModel.giftCardImg =
-                    giftCardAdapter.getItemCollection()[snapHelper.getSnapPosition(recyclerView)] as GiftCardImage
-                giftCardAdapter.updateSelectedPos(
-                    snapHelper.getSnapPosition(recyclerView),
-                )
+                    giftCardAdapter.getItemCollection()[position] as GiftCardImage
+                giftCardAdapter.updateSelectedPos(position)
                 // If a denomination was already chosen, this reveals the form once an image is
                 // selected by scrolling.
                 checkDataDenom()
@@ -285,13 +294,17 @@
                     // When no image is chosen yet, the first image becomes the default choice so
                     // that it matches the carousel's starting position. first() requires
                     // SuccessGetData to carry at least one image.
-                    if (activityViewModel.giftCardImg == null) {
+                    val hasEarlierChoice = activityViewModel.giftCardImg != null
+                    if (!hasEarlierChoice) {
                         activityViewModel.giftCardImg = it.data.first()
                     }
                     // Images are added only while the adapter is empty, so repeated emissions do
                     // not duplicate items, and a later list is ignored once items are present.
                     if (giftCardAdapter.getItemCollection().isEmpty()) {
                         giftCardAdapter.addItemsToCollection(it.data)
+                    }
+                    if (hasEarlierChoice) {
+                        showSelectedImage()
                     }
                 }
             }
@@ -384,9 +397,38 @@
         }
 
         // A tap on an image also sets the selection, next to the scroll listener that does the
-        // same on snapping.
+        // same on snapping, and brings the tapped image to the center.
         giftCardAdapter.setOnEventListener {
             activityViewModel.giftCardImg = it
+            showSelectedImage()
+        }
+    }
+
+    /**
+     * Highlights the selected image and scrolls the carousel until it is centered, which is also
+     * where snapHelper settles. Does nothing when the image is not in the carousel.
+     */
+    private fun showSelectedImage() {
+        val position =
+            giftCardAdapter.getItemCollection().indexOfFirst { it == activityViewModel.giftCardImg }
+        if (position == -1) return
+
+        targetImagePosition = position
+        giftCardAdapter.updateSelectedPos(position)
+        viewBinding.viewImageSelectGiftCard.apply {
+            val scroller =
+                object : LinearSmoothScroller(context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int,
+                    ): Int = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+                }
+            scroller.targetPosition = position
+            // Posted so that a pending layout runs first; the scroller stops if there are no items.
+            post { layoutManager?.startSmoothScroll(scroller) }
         }
     }
 
